Saving a collection empties its existing file before the new content is written. If the write then fails, the process is killed, or there is no JSON to write, the player's saved progress is gone, and the damaged file still counts as saved today. A second save that starts meanwhile can also read the half-written file and miss that progress.

A save that cannot finish should leave the previous file and its date as they were, and overlapping saves should not lose each other's progress. The completion must still run after a failed save, as it does today.

The weak point is the order of steps in `MergeLocalFunction.apply`. It reads the previous file to carry progress over, converts the collection to JSON, and then constructs a `FileOutputStream` on the same file. That constructor truncates the file at once, as the comment above it says. From that moment until `fos.write` has finished, the only copy on disk is empty or incomplete.

Three situations end badly there. If `write` throws, for example because storage is full, the exception is printed and the file stays empty or partial. If the process is killed between opening and writing, the result is the same and nothing is printed. If `json` is null, the file has already been emptied, the `if` skips the write, and the stream is not closed either, because `close` sits inside the same `if`.

The damage matters because this file is more than a cache of the server's answer. The comment on `apply` says that flip-finished image ids and a true reward flag are taken from it so that local progress survives a fresh server copy. It also says that an unparsable file only skips the merge. An emptied file is therefore accepted silently, and the next successful save writes a collection without that progress.

The date makes it slightly worse. `loadCollection` trusts a file when `isFile` is true and `DateUtils.isToday` accepts its `lastModified`. Truncating the file updates its modification time, so a damaged file looks current and is handed to `LocalCollectionLoader` first. The header says that the server is the fallback when the file can't be used, so loading probably recovers, but the progress in the old file does not.

Take a file for id `1024`, last written yesterday, holding finished images `a` and `b` and a true reward flag. Today the server copy arrives without them, the merge adds them in memory, and the write fails on full storage. Under the present lines the file now has length 0, or holds a fragment, and carries today's date. The next load tries that file, and a later save finds nothing to merge. If the server's copy lacks `a`, `b` and the flag, this path cannot restore them.

With the new lines the same failure happens while writing `1024.tmp`. The exception is printed, the temporary file is deleted, and `1024` still holds `a`, `b` and the flag with yesterday's date. The next load sees that the file is not from today and asks the server. The save that follows merges `a`, `b` and the flag into the new copy. A failed save costs one more attempt instead of the progress.

So I write the complete JSON to a second file and rename it over the real one. Within one directory a rename on Android replaces the target in a single step, so a reader finds either the old content or the new content. This also helps `LocalCollectionLoader`, which reads the file on the io scheduler and could otherwise open it in the middle of a save. The temporary file was written moments earlier, so its date passes the `isToday` check after the rename.

A smaller repair would be to move the `FileOutputStream` inside the null check. That settles the null case and the unclosed stream, but a failed write or a killed process would still destroy the old content. Keeping the old text in memory and writing it back after an error does not help either, because the second write probably fails for the same reason, and a killed process never reaches it. The platform's `AtomicFile` is another candidate, but on some Android versions it moves the real file to a backup name during a write. A plain `File` check such as the one in `loadCollection` would then miss it.

The temporary file needs a name. `File.createTempFile` would give a unique one, but a killed process would leave a new stray file each time. With the fixed suffix `.tmp` on the collection's own path, a leftover is simply overwritten by the next save of that collection. It is never mistaken for saved data, because loading looks for the bare collection id. I still have to check that no other code lists the files directory and treats every entry as a collection.

A fixed name means that two saves of one collection must not write at the same time. That can happen: the blind-box fragment calls `markRewardFinished` and its adapter calls `addBlindBoxImage`, and each save goes to the io scheduler separately. Even today the second save can read the file just after the first has truncated it, and so skip the merge. I hold one lock around both the read and the replacement, so the second save merges from the finished result of the first.

If the lock covered only the write, both saves could still read the same old file, and the later one would drop a reward flag that the earlier one had just stored. The lock is shared by all collections rather than kept per id. Saves are short, and a map of locks would be more machinery than this needs. Only `apply` takes it, and that runs on the io scheduler, so the main thread does not wait for it.

I also call `fd.sync()` before the stream is closed. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. The price is a slightly longer save, and the load callback waits for the save, but one small JSON file off the main thread is acceptable. An error from `sync` or `close` now counts as a failed save, whereas an error from `close` is ignored at present. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and let one `catch` handle every failure.

The completion has to keep running. `CompletionSubscriber` runs its runnable in both `onNext` and `onError`. Today a failure to open the file is thrown out of `apply` and arrives as `onError`, while a write failure is caught and arrives as `onNext`. Afterwards both are caught and arrive as `onNext`, with the same effect. An exception from `toJson` still leaves `apply` as it does now, and the lock is released on the way out. `apply` keeps returning `true`, since that value is only a signal.

Tests should start from a file with known progress and an old modification time. Placing a directory at the `.tmp` path makes opening the temporary file fail. The saved file must then keep its exact bytes and date, and the completion must still run. A normal save should give the merged content with today's date and leave no `.tmp` file, even when an incomplete one was there before. Two overlapping saves, each on its own collection object, should end with the reward flag from the first still present in the file.

@@ -4,9 +4,10 @@
  * through LocalCollectionLoader and reports on the main thread through CollectionResultSubscriber,
  * which falls back to the server if the file can't be used. A server response is first saved
  * through saveCollectionLocally, which cleans the collection, merges progress from the existing
- * file, rewrites the file on io and then runs the completion on the main thread. A server error
- * reports null. markRewardFinished and addBlindBoxImage change a collection and save it the same
- * way.
+ * file, replaces the file on io once the new content is completely written and then runs the
+ * completion on the main thread. A save that cannot be finished leaves the existing file as it
+ * was. A server error reports null. markRewardFinished and addBlindBoxImage change a collection
+ * and save it the same way.
  */
 package com.simple.business.discovery.collection
 
@@ -30,6 +31,18 @@
 
 object CollectionRepository {
 
+    /**
+     * Added to the path of a collection's file to name the file that a save writes first. The name
+     * is fixed, so a file left behind by a killed process is overwritten by the next save.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Held from reading the previous file until it is replaced, so that overlapping saves neither
+     * share the temporary file nor miss the progress the other one has just stored.
+     */
+    private val saveLock = Any()
+
     fun loadCollection(
         collectionId: String,
         callback: CollectionCallback,
@@ -39,7 +52,8 @@
         // 当天保存过的合集直接读取本地文件，否则请求服务器
         val localFile = File(App.getInstance()!!.filesDir, collectionId)
         // isToday compares with the current calendar day, so a file written late yesterday is
-        // ignored and fetched again; the file name is the bare collection id.
+        // ignored and fetched again; the file name is the bare collection id. The date changes only
+        // when a save is complete, so a failed save does not make an old file look current.
         if (localFile.isFile && DateUtils.isToday(localFile.lastModified())) {
             // The emitted value only triggers the chain; LocalCollectionLoader ignores it and
             // reads the file on the io scheduler.
@@ -144,7 +158,8 @@
 
     /**
      * Runs the completion on success and on error alike, so a failed save never holds up the load
-     * callback.
+     * callback. A failed write is handled inside MergeLocalFunction and still arrives as onNext;
+     * onError is left for anything thrown before the write, such as a failed conversion to JSON.
      */
     private class CompletionSubscriber(private val runnable: Runnable?) : CallbackObserver<Boolean>() {
 
@@ -161,15 +176,30 @@
         private val collectionId: String,
         private val collection: JigsawCollection,
     ) : Function<String, Boolean> {
+
+        /**
+         * Merging and writing form one step under saveLock: a save that starts meanwhile waits and
+         * then merges from the finished file.
+         */
+        override fun apply(t: String): Boolean {
+
+            synchronized(saveLock) {
+                val collectionFile = File(App.getInstance()!!.filesDir, collectionId)
+                mergeSavedProgress(collectionFile)
+                replaceSavedFile(collectionFile)
+            }
+
+            // The value is only a signal; failures are not reported through it.
+            return true
+        }
 
         /**
          * Reads the previous file first so local progress survives a fresh server copy: its
          * flip-finished image ids are added and a true reward flag is kept. A missing or
          * unparsable file only skips this merge.
          */
-        override fun apply(t: String): Boolean {
-
-            val collectionFile = File(App.getInstance()!!.filesDir, collectionId)
+        private fun mergeSavedProgress(collectionFile: File) {
+
             try {
                 val localCollection =
                     StreamUtils.readToString(FileInputStream(collectionFile)).toObject(JigsawCollection::class.java)
@@ -182,29 +212,37 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-
+        }
+
+        /**
+         * Writes the collection to a temporary file and renames that over the saved one, so the
+         * saved file holds either the previous content or the complete new content. Without JSON,
+         * or if any step fails, the previous file keeps its content and its date.
+         */
+        private fun replaceSavedFile(collectionFile: File) {
 
             val json = collection.toJson()
-
-            // Opening the stream empties the file before the new JSON is written.
-            val fos = FileOutputStream(collectionFile)
-
-            if (json != null) {
-                try {
+            if (json == null) {
+                return
+            }
+
+            // In the same directory as the saved file, so the rename stays on one file system.
+            val tempFile = File(collectionFile.path + TEMP_FILE_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { fos ->
                     fos.write(json.toByteArray())
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    try {
-                        fos.close()
-                    } catch (ignore: IOException) {
-                    }
-
+                    // The content has to reach the disk before the rename makes it the saved copy.
+                    fos.fd.sync()
                 }
-            }
-
-            // The value is only a signal; failures are not reported through it.
-            return true
+
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(collectionFile)) {
+                    throw IOException("Cannot replace $collectionFile")
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                tempFile.delete()
+            }
         }
     }
 
